The quiz screen test only checks the show/hide answers switch on the first quiz row and only across two clicks. A lesson usually has several quizzes. If later rows ignored the switch, or a third click stopped working, the test would still pass. It also never checks the caption before the first click. The fetch-and-launch setup sits inside the one test method, so a second case would have to copy it. The test should cover every quiz row, repeated toggling and the starting caption, without losing any existing assertion.

Today the test method does everything inline. It fetches the lesson's quizzes through `QuizManager` with `buildItemCode(1009L, 5)`. It passes the fetched list out of the anonymous callback through a one-element array and waits on `TestServer.await`. It then builds the activity with extras `id` 1009 and `test_type` 5 and waits for the list view to become visible. After that it asserts the title, the adapter count of `quizzes[0].size() + 3`, the question and hidden answer of position 1, and two clicks on `button_show_hide_answers`.

The coverage of the switch is thin. Only position 1 is ever inflated, so a fault that applied the answers flag to the first row only, or that tied it to a recycled view's position, would go unnoticed. Only two clicks are made, so a switch that flipped twice and then stuck would still pass: it would show hide-answers and then reveal-answers, and nothing checks it can open again. The caption is read only after a click. Whether it starts out as the reveal-answers string is assumed, not checked. The test also checks the answer text after the first click but never that `answer_layout` actually stops being `GONE`, which is the visible change a user sees.

To add a second case without duplicating twenty lines of setup, I pull the setup into two private helpers. One fetches the expected quizzes and returns the list. The other opens the screen and waits for the list to load. The magic 1009 and 5 become two constants, `LESSON_ID` and `TEST_TYPE`, used by both the item code and the intent extras. That keeps the existing comment's promise that both sides ask for the same quizzes true by construction rather than by two literals that happen to match. The one-element array trick stays, with its comment, inside the fetch helper, where it still explains itself.

I consider a separate test for the caption and another for the rows. The row visibility loop is a better fit for its own case, though, and the caption check belongs in the existing test right before the first click, where the caption view is already in hand. So the existing test gains two sharper assertions: the caption reads `title_reveal_answers` before any click, and after the first click row 1's `answer_layout` is `VISIBLE` in addition to the answer text. Nothing that test checked before is dropped or loosened.

The new case, `togglesAnswersOnEveryQuizRow`, walks positions 1 through `quizzes.size()`. Position 0 is the header and the last two positions are the spacer and footer, as the existing count comment says. A small helper inflates each row fresh with a null convert view, as the existing test does, and checks `answer_layout` visibility with a message naming the position, so a failure points at the row. The loop first checks every row is `GONE`. It then clicks three times, expecting `VISIBLE` after odd clicks and `GONE` after even ones. The third click is what catches a switch that only works twice.

For an example, take a lesson whose fetch returns four quizzes. The adapter count is then 4 + 3 = 7, and quiz rows are positions 1 to 4. Under the present test, positions 2, 3 and 4 are never inflated, so a row 3 that always showed its answer would pass. Under the new case, the initial pass inflates positions 1 to 3 and fails on "row 3" with expected `GONE`. Second example: if the click handler flipped the flag once and then ignored further clicks, the present test would fail only at the second caption check. A handler that flipped correctly twice but broke on the third is caught only by the new loop, at its third iteration, expecting `VISIBLE` on row 1.

An edge case is an empty lesson: the row loop would then check nothing and pass vacuously. The existing test already asserts the question text of position 1, so an empty result fails there. I do not add a separate guard. Building rows with a null convert view matters, as the existing comment notes. It means each inflated row reflects the switch's current state, and the loop never sees a view styled by an earlier iteration.

The fetch helper keeps throwing an `AssertionError` from `onError`, as before, so a server failure still fails the test rather than hanging until the await gives up. The launch helper returns the activity after the visibility wait. Each test then looks up the list view itself, which keeps the helper's signature simple. The header comment at the top of the file gets one more sentence so it describes the every-row and repeated-click coverage too.

No production code and no other files change. The test class has no callers, and its names are only for the test runner. The main test's name and every assertion it made stay in place.

@@ -3,7 +3,8 @@
  * expected quizzes are first fetched straight through QuizManager with the same id and test type
  * the screen gets. The row count and the first question can then be compared with what the list
  * shows. Answers start hidden; one click reveals them and changes the caption, and a second click
- * hides them again.
+ * hides them again. Every quiz row follows the switch, not only the first, and further clicks keep
+ * alternating.
  */
 package me.pellera.android.activity;
 
@@ -32,45 +33,68 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizActivityTest {
+    // The lesson and test type given both to QuizManager.buildItemCode and to the screen's extras,
+    // so both ask for the same quizzes.
+    private static final long LESSON_ID = 1009L;
+    private static final int TEST_TYPE = 5;
+
     @Before
     public void setUp() {
         TestServer.start();
     }
 
-    @Test
-    public void showsLessonQuizzesAndTogglesAnswers() {
-        // A one-element array lets the anonymous callback hand the fetched list back to the test
-        // method.
+    private static List<?> fetchExpectedQuizzes() {
+        // A one-element array lets the anonymous callback hand the fetched list back.
         List<?>[] quizzes = new List<?>[1];
         QuizManager.QuizCallback fetched = new QuizManager.QuizCallback() {
             @Override public void onQuizzes(List<Quiz> list) { quizzes[0] = list; }
             @Override public void onError(VolleyError error) { throw new AssertionError(error); }
         };
-        // buildItemCode(1009L, 5) matches the extras id 1009 and test_type 5 given to the screen
-        // below, so both ask for the same quizzes.
-        QuizManager.getInstance().fetchQuizzes(QuizManager.buildItemCode(1009L, 5), fetched);
+        QuizManager.getInstance().fetchQuizzes(QuizManager.buildItemCode(LESSON_ID, TEST_TYPE), fetched);
         TestServer.await(() -> quizzes[0] != null);
+        return quizzes[0];
+    }
+
+    private static QuizActivity launchLoadedActivity() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class)
-                .putExtra("id", 1009L).putExtra("test_type", 5);
+                .putExtra("id", LESSON_ID).putExtra("test_type", TEST_TYPE);
         QuizActivity activity = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
         // The list only becomes visible once the quizzes have loaded, so waiting on visibility
         // waits on the fetch.
         TestServer.await(() -> list.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    // Positions 1 to quizCount hold the quizzes; the header, spacer and footer are not checked.
+    private static void assertAnswersVisibility(ListView list, int quizCount, int expected) {
+        for (int position = 1; position <= quizCount; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals("row " + position, expected, row.findViewById(R.id.answer_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void showsLessonQuizzesAndTogglesAnswers() {
+        List<?> quizzes = fetchExpectedQuizzes();
+        QuizActivity activity = launchLoadedActivity();
+        ListView list = activity.findViewById(R.id.list_view);
         assertEquals("练习题", activity.getActionBarHolder().getTitleView().getText().toString());
         // header, the lesson's quizzes, the spacer and the footer
-        assertEquals(quizzes[0].size() + 3, list.getAdapter().getCount());
+        assertEquals(quizzes.size() + 3, list.getAdapter().getCount());
         // Position 0 is the header, so position 1 is the first quiz.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("钥匙放进水里会怎样？", ((TextView) row.findViewById(R.id.text)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.answer_layout).getVisibility());
 
         TextView caption = activity.findViewById(R.id.text_title);
+        assertEquals(activity.getString(R.string.title_reveal_answers), caption.getText().toString());
         activity.findViewById(R.id.button_show_hide_answers).performClick();
         assertEquals(activity.getString(R.string.title_hide_answers), caption.getText().toString());
         // A fresh row is built each time, with no view to reuse, so it shows the switch's current
         // state rather than a stale one.
         row = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.answer_layout).getVisibility());
         assertEquals("答案：沉下去。", ((TextView) row.findViewById(R.id.answer_text)).getText().toString());
 
         activity.findViewById(R.id.button_show_hide_answers).performClick();
@@ -78,4 +102,18 @@
         // The second click restores both the caption and the hidden answers.
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.answer_layout).getVisibility());
     }
+
+    @Test
+    public void togglesAnswersOnEveryQuizRow() {
+        List<?> quizzes = fetchExpectedQuizzes();
+        QuizActivity activity = launchLoadedActivity();
+        ListView list = activity.findViewById(R.id.list_view);
+        View button = activity.findViewById(R.id.button_show_hide_answers);
+        assertAnswersVisibility(list, quizzes.size(), View.GONE);
+        // A third click must reveal the answers again, so the switch keeps working past one round.
+        for (int click = 1; click <= 3; click++) {
+            button.performClick();
+            assertAnswersVisibility(list, quizzes.size(), click % 2 == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
